In apply mode, paging through the extra construction list shows mostly repeated rows. Each load-more sends the page counter itself as SkipCount. The second page therefore skips one record instead of the ten already shown, so nine of the ten rows it returns are already on screen. The same duplicate rows end up in the check and photo maps.

Separately, when a load-more comes back empty, the page counter stays raised. The next load-more then jumps past a page that was never filled.

Load-more should fetch the records right after the ones already held, and an empty page should not move the paging position.

Both loaders, getExtraConstruction and getApplyExtraConstruction, build their parameters the same way. They send `params.put("SkipCount", page)` next to `params.put("MaxResultCount", 10)`. The counter is reset to 0 by onRefresh and raised by one in onLoadmore. So the request skips a number of pages, while the parameter's name and its companion MaxResultCount both count records. The server almost certainly reads SkipCount as a record count: it is paired with a maximum result count and has no page-size parameter of its own. The comment above getExtraConstruction even spells out the current result: after two load-mores, SkipCount 2 goes with MaxResultCount 10.

Take a concrete apply-mode run. The refresh loads rows 0 to 9. The first load-more sets page to 1 and sends SkipCount 1, which returns rows 1 to 10. Only row 10 is new. The success handler still appends all ten and calls notifyItemRangeInserted(10, 10), so the list now holds rows 1 to 9 twice. A second load-more sends SkipCount 2 and returns rows 2 to 11. With the fix, the first load-more sends SkipCount 10 and the second sends 20, so each append is exactly the next ten records. The duplicates matter beyond display. Submit walks dataSet by index and builds an UploadItemCode for every checked row, so the same item code could be checked and sent twice.

The fix is to send page times the page size as SkipCount. I considered tracking dataSet.size() as the skip instead of a page counter. But the failure handlers already roll page back by one on a failed load-more, and both success handlers use page == 0 to decide between replacing and appending. Keeping page as the unit and multiplying at the point of sending leaves all of that intact. The literal 10 would otherwise appear in two places that must agree with the multiplier, so I introduce a PAGE_SIZE constant next to the page field. MaxResultCount and the skip calculation then both come from it. The field's comment currently says page "is sent as SkipCount", which stops being true, so I rewrite it to say page times PAGE_SIZE is sent.

The second weakness is in the empty-page branch of both success handlers. When resBean.getData() is empty, they finish the load-more and show "没有更多了", but page keeps the value onLoadmore gave it. Suppose fifteen records exist. Page 1 returns five rows and page 2 comes back empty with page left at 2. If records 15 to 24 appear later, the next load-more raises page to 3 and asks for SkipCount 30. Records 15 to 24 are never fetched. Rolling page back by one in that branch mirrors what the fail handlers already do. The next attempt then repeats the page that was empty, which is SkipCount 20 in that example, and picks up any records from 20 onward that have since arrived.

View mode goes through getApplyExtraConstruction. There, load-more is disabled and page only ever reaches 0, so SkipCount 0 times PAGE_SIZE is still 0 and its requests do not change. I still apply the same formula and the same empty-page rollback in that path. Its success handler is written to append as well, and the two paths should not drift apart if load-more is ever enabled there.

One edge case stays as it is. A short final page, such as the five rows in the example above, is appended normally. The following load-more still asks for a full page at the next page offset, and that request starts past the end of the short page rather than right after it. I leave the refresh path alone: page 0 still replaces the list and clears the check and photo maps.

A test should drive the apply-mode screen through a refresh and one load-more. It should assert that the second request carries SkipCount 10 and MaxResultCount 10, where today it carries 1. A second case should feed an empty load-more response followed by another load-more, and assert that the repeated request uses the same SkipCount as the empty one rather than the next page's offset.

@@ -74,8 +74,13 @@
      */
     List<ExtraConstruction> dataSet = new ArrayList<>();
     /**
-     * Reset to 0 on refresh and raised by one on each load-more; it is sent as SkipCount, and a
-     * value of 0 tells the success callbacks to replace the list rather than append to it.
+     * Number of rows asked for per request, sent as MaxResultCount.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Reset to 0 on refresh and raised by one on each load-more; page times PAGE_SIZE is sent as
+     * SkipCount, and a value of 0 tells the success callbacks to replace the list rather than
+     * append to it.
      */
     int page = 0;
     boolean apply;//区分是申请页面还是查看页面
@@ -200,12 +205,12 @@
     }
 
     private void getExtraConstruction() {
-        // The stored LoginInfo access token is sent as a Bearer value; after two load-mores page
-        // is 2, so SkipCount 2 goes with MaxResultCount 10.
+        // The stored LoginInfo access token is sent as a Bearer value; SkipCount counts records,
+        // so after two load-mores page is 2 and SkipCount 20 goes with MaxResultCount 10.
         String token = "Bearer " + Fit.get(this, LoginInfo.class).getAccess_token();
         Map<String, Object> params = new HashMap<>();
-        params.put("SkipCount", page);
-        params.put("MaxResultCount", 10);
+        params.put("SkipCount", page * PAGE_SIZE);
+        params.put("MaxResultCount", PAGE_SIZE);
         mvpPresenter.getExtraConstruction(token, params);
     }
 
@@ -213,8 +218,8 @@
         String token = "Bearer " + Fit.get(this, LoginInfo.class).getAccess_token();
         Map<String, Object> params = new HashMap<>();
         params.put("id", orderId);
-        params.put("SkipCount", page);
-        params.put("MaxResultCount", 10);
+        params.put("SkipCount", page * PAGE_SIZE);
+        params.put("MaxResultCount", PAGE_SIZE);
         mvpPresenter.getApplyExtraConstruction(token, params);
     }
 
@@ -318,8 +323,11 @@
             refreshLayout.finishRefresh(true);
 
         } else {
-            // An empty load-more page ends loading and tells the user there is nothing more.
+            // An empty load-more page ends loading and tells the user there is nothing more; page
+            // moves back so the next load-more asks for the same records again instead of
+            // skipping past them.
             if (resBean.getData().isEmpty()) {
+                page--;
                 refreshLayout.finishLoadmore(true);
                 ToastUtils.showShort(this, "没有更多了");
             } else {
@@ -373,6 +381,7 @@
 
         } else {
             if (resBean.getData().isEmpty()) {
+                page--;
                 refreshLayout.finishLoadmore(true);
                 ToastUtils.showShort(this, "没有更多了");
             } else {
